The recommended-books presenter fails silently. When the first page errors or comes back empty, the view shows its error state and nothing says why. When a further page fails or is empty, the refresh indicator just stops.

Paging is also hard to follow. `pageIndex` is shared between `load` and `loadMore`, moves before each request, and can change again before the response arrives. Nothing records which page was asked for or where the counter ended up.

I want each request, failure and empty result logged with the page it concerned and, for further pages, the counter value it leaves. Screen behaviour must not change.

Today `load` sets `pageIndex` to 0 and requests that page. `loadMore` increments `pageIndex` and then requests that page. Both subscribe an `ApiObserver` and override `showToast` as their failure hook. The base handling runs first, then `load` calls `showError` and `loadMore` decrements `pageIndex` and calls `hideRefresh`.

On success, `load` treats an empty list as an error. `loadMore` treats an empty list as the end and only hides the refresh, leaving `pageIndex` advanced. None of these paths records anything beyond whatever the base `showToast` does with the message. It probably only surfaces it to the user. As a result the two error outcomes of `load`, a failed request and an empty first page, end in the same `showError` call and cannot be told apart.

The paging counter is the real source of confusion. The callbacks read `pageIndex` when the response arrives, not when the request was made. Suppose `loadMore` runs with `pageIndex` at 2, so it requests page 3. If the user pulls to refresh before that response returns, `load` resets `pageIndex` to 0. If page 3 then fails, the failure hook decrements `pageIndex` to -1, and the next `loadMore` requests page 0 again.

Today this happens without a trace. I do not want to change the paging here, since this is a diagnostics task. But the log should make such a state obvious when it happens.

For that reason each method captures the page it asks for in a final local, `requestedPage`, right after setting or advancing `pageIndex`. The callbacks log that captured value rather than re-reading the field. The loadMore failure and empty branches also log the current `pageIndex`. In the failure branch I also emit a separate warning when `pageIndex` is no longer `requestedPage - 1` after the step back. In the empty branch I warn when `pageIndex` is no longer `requestedPage`. Either condition can only mean another request moved the counter while this one was in flight.

With the example above, the failure of page 3 now logs "page 3 failed" with the message and "pageIndex stepped back to -1". It then warns that `pageIndex` was moved by another request. In the ordinary case, `pageIndex` is 4 and page 5 fails. It logs page 5 with `pageIndex` stepped back to 4, and no mismatch warning.

For an empty page in `loadMore`, say page 5 returns an empty list while nothing else runs. It logs at info level that page 5 returned no books and `pageIndex` stays at 5. That makes the existing behaviour visible: the next call will request page 6.

For the logger I use `java.util.logging.Logger`. The file imports no logging library, and adding one is out of scope. The standard one works anywhere the file compiles. A single static `LOG` named after the class is enough.

Levels follow what each event means. Routine requests and successful page sizes go at `fine`, so they stay quiet by default. An empty further page is the normal end of the list, so it goes at `info`. Failures, an empty first page and a counter moved mid-flight are things to look at, so they go at `warning`.

Every log message starts with `load:` or `loadMore:`, so the two flows can be separated in one stream.

Edge cases are few. `books.size()` is only called after `ObjectUtil.isEmpty` returned false in `load` or `isNotEmpty` returned true in `loadMore`, so a null list never reaches it. The `msg` passed to `showToast` is only concatenated, so a null message prints as "null" and cannot throw. The captured local does not change what is requested: `getBookList` still receives `pageIndex`, which equals `requestedPage` at that point.

The order of view calls stays exactly as it is. The decrement still happens before `hideRefresh`, and `showError` still follows `super.showToast`. I also update the class comment so it says that these events are logged.

Nothing outside this class needs to change. `BookstoreFragment` keeps creating the presenter with the no-argument constructor, and the public methods keep their signatures.

A test can attach a `Handler` to the logger for this class's name and drive both flows with a stubbed repository. It should check the following:
- A failed first page produces a warning naming page 0 and the message.
- An empty first page produces a different warning.
- A failed `loadMore` from `pageIndex` 2 names page 3 and a stepped-back value of 2, with no mismatch warning.
- Calling `load` between the request and the failure of `loadMore` produces the mismatch warning and a stepped-back value of -1.

@@ -2,7 +2,8 @@
  * Loads the recommended book list in pages for the bookstore view. load restarts at page 0, and
  * loadMore requests the next page. Both mark every returned book so BookCell shows its
  * add-to-shelf button. pageIndex is the shared state: loadMore advances it before the request and
- * steps it back if the request fails.
+ * steps it back if the request fails. Each request, failure and empty result is logged with the
+ * page it asked for, so paging problems can be traced.
  */
 package com.meltezo.novel.recommend;
 
@@ -13,6 +14,7 @@
 import com.meltezo.novel.model.remote.http.response.ApiObserver;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecommendPresenter extends BookstoreContract.BookstorePresenter {
 
@@ -21,9 +23,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Routine requests log at fine, an empty further page at info, failures and an unexpected
+     * pageIndex at warning.
+     */
+    private static final Logger LOG = Logger.getLogger(RecommendPresenter.class.getName());
+
     @Override
     public void load() {
         pageIndex = 0;
+        final int requestedPage = pageIndex;
+        LOG.fine("load: requesting recommend page " + requestedPage);
         BookRepository.getInstance().getBookList(pageIndex)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<List<BookPreviewBean>>() {
@@ -32,6 +42,7 @@
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
+                        LOG.warning("load: recommend page " + requestedPage + " failed: " + msg);
                         getView().showError();
                     }
 
@@ -40,9 +51,14 @@
                         // An empty first page is reported as an error, since there is nothing to
                         // show.
                         if (ObjectUtil.isEmpty(books)) {
+                            LOG.warning("load: recommend page " + requestedPage
+                                    + " returned no books, showing error");
                             getView().showError();
                             return;
                         }
+
+                        LOG.fine("load: recommend page " + requestedPage + " returned "
+                                + books.size() + " books");
 
                         for (BookPreviewBean book : books) {
                             book.showAddShelfBtn = true;
@@ -58,6 +74,8 @@
     @Override
     public void loadMore() {
         pageIndex++;
+        final int requestedPage = pageIndex;
+        LOG.fine("loadMore: requesting recommend page " + requestedPage);
         BookRepository.getInstance().getBookList(pageIndex)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<List<BookPreviewBean>>() {
@@ -66,6 +84,12 @@
                         super.showToast(msg);
                         // the page was not loaded, so step back to retry it next time
                         pageIndex--;
+                        LOG.warning("loadMore: recommend page " + requestedPage + " failed: " + msg
+                                + "; pageIndex stepped back to " + pageIndex);
+                        if (pageIndex != requestedPage - 1) {
+                            LOG.warning("loadMore: pageIndex was moved by another request while page "
+                                    + requestedPage + " was loading");
+                        }
                         getView().hideRefresh();
                     }
 
@@ -75,10 +99,18 @@
                             for (BookPreviewBean book : books) {
                                 book.showAddShelfBtn = true;
                             }
+                            LOG.fine("loadMore: recommend page " + requestedPage + " returned "
+                                    + books.size() + " books");
                             getView().showBooks(books, true);
                         } else {
                             // An empty further page only stops the refresh indicator; pageIndex
                             // keeps its advanced value.
+                            LOG.info("loadMore: recommend page " + requestedPage
+                                    + " returned no books; pageIndex stays at " + pageIndex);
+                            if (pageIndex != requestedPage) {
+                                LOG.warning("loadMore: pageIndex was moved by another request while page "
+                                        + requestedPage + " was loading");
+                            }
                             getView().hideRefresh();
                         }
                     }
